A CommonInitialItem that travels through a Parcel comes back incomplete. Counter, switcher and button settings, the colour, the count and the single-label flag all fall back to defaults, and an item that was disabled returns enabled. Rows rebuilt from a parcelled item can therefore look or behave differently from the ones that were sent. An item should come back from a parcel with every field as it was.

writeToParcel sends only id, labelResource, iconResource, withDivider and label, and the private Parcel constructor reads back the same five. The two sides agree with each other, so nothing crashes; the loss is silent. Everything else on the item is whatever a fresh object starts with: false for withCounter, withSwitcher, withButton and isSingleLabel, 0 for buttonTextResourse, colorRes and count. The enabled field is the most misleading one, because its initializer is true: an item that a caller has disabled comes back enabled, which is a wrong value rather than merely an empty one.

This matters because the lost fields drive what is drawn. InitialItemsSettingsFragment branches on withSwitcher, then on isSingleLabel, and sets the switcher's checked state from item.enabled. Take an item with withSwitcher true and enabled false. Under the present code it comes back with withSwitcher false and enabled true, so the switcher branch is not taken at all. With all fields carried, it comes back as true and false, and the switcher is shown unchecked. Likewise an item with withCounter true and count 5 now returns as false and 0, and will return as true and 5. A row from singleLabelInstanse keeps its label resource today but loses isSingleLabel, so it is no longer recognised as a label-only row.

I want the parcel to carry the whole state, not just the flags that a known screen reads. The fields are all public and mutable, and picking a new subset would leave the same trap for the next caller. I append the missing values after label and leave the first five as they are, which keeps the change easy to check. Booleans go through writeByte with the same one-or-zero form that withDivider uses, and count goes through writeLong because it is a long; squeezing it into an int would truncate large values.

The main risk is order. A Parcel has no field names, so the constructor has to read exactly what was written, in the same sequence and with the same widths. A mismatch would damage this item and also anything that follows it in the same parcel, such as the next element of a list. Parcels are meant for transport and not for storage, so the longer layout should be harmless, but it still has to be checked that nothing saves the raw bytes. Several comments describe the partial transfer as fact, including those on the class, on enabled and on singleLabelInstanse, and they have to change too.

A test should set every field to a non-default value, with enabled false and a count beyond the int range, write the item, rewind the parcel and compare each field through CREATOR. Giving the flags differing values in a second case would expose swapped reads. Writing two items back to back would catch a length mismatch, and a null label should still come back null.

@@ -2,8 +2,7 @@
  * Describes one list row: an id, a label given as text or as a resource, an icon, and flags for
  * divider, counter, switcher and button. The static factories set only the fields they take and
  * chain into each other, so every other field keeps its Java default, except enabled, which starts
- * true. Instances cross Android component boundaries through Parcelable but carry only a subset of
- * the fields.
+ * true. Instances cross Android component boundaries through Parcelable with all of their fields.
  */
 package com.cyvovel.model.entity.initialization;
 
@@ -20,8 +19,8 @@
     public boolean withSwitcher;
     public boolean withButton;
     /**
-     * Starts true, so items from any factory or read back from a parcel are enabled unless a
-     * caller clears this.
+     * Starts true, so items from any factory are enabled unless a caller clears this. A parcel
+     * round trip keeps the value.
      */
     public boolean enabled = true;
     public int buttonTextResourse;
@@ -40,8 +39,8 @@
     }
 
     /**
-     * Builds a label-only row whose id stays 0 and which has no icon. isSingleLabel is not written
-     * to the parcel, so the flag is false after a parcel round trip.
+     * Builds a label-only row whose id stays 0 and which has no icon. isSingleLabel is written to
+     * the parcel, so the row is still label-only after a round trip.
      */
     public static CommonInitialItem singleLabelInstanse(int label) {
         CommonInitialItem item = new CommonInitialItem();
@@ -99,8 +98,8 @@
     }
 
     /**
-     * Only id, labelResource, iconResource, withDivider and label cross the parcel. The counter,
-     * switcher and button flags, colorRes and count come back at their defaults.
+     * Every field crosses the parcel. A field added to this class must be written here and read at
+     * the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,13 +108,21 @@
         dest.writeInt(this.iconResource);
         dest.writeByte(this.withDivider ? (byte) 1 : (byte) 0);
         dest.writeString(this.label);
+        dest.writeByte(this.withCounter ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.withSwitcher ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.withButton ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.buttonTextResourse);
+        dest.writeInt(this.colorRes);
+        dest.writeLong(this.count);
+        dest.writeByte(this.isSingleLabel ? (byte) 1 : (byte) 0);
     }
 
     public CommonInitialItem() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly: three ints, one byte for withDivider, then label.
+     * Reads must follow writeToParcel exactly, with the same types in the same order.
      */
     private CommonInitialItem(Parcel in) {
         this.id = in.readInt();
@@ -123,6 +130,14 @@
         this.iconResource = in.readInt();
         this.withDivider = in.readByte() != 0;
         this.label = in.readString();
+        this.withCounter = in.readByte() != 0;
+        this.withSwitcher = in.readByte() != 0;
+        this.withButton = in.readByte() != 0;
+        this.enabled = in.readByte() != 0;
+        this.buttonTextResourse = in.readInt();
+        this.colorRes = in.readInt();
+        this.count = in.readLong();
+        this.isSingleLabel = in.readByte() != 0;
     }
 
     /**
